The plain product list description is drawn exactly as it arrives, including any stray white space around and inside it. Leading or trailing line breaks add empty lines above or below the text, indented lines sit off centre, and several blank lines in a row open a large hole in the header.

The header should show only the text itself. No line should start or end with white space, there should be no empty lines at either end, and there should be at most one blank line between paragraphs. Single line breaks, the styling and the BOGO header should stay as they are.

In the plain branch of `ItemView`, the condition `description != null && description.isNotNullOrBlank()` decides whether anything is drawn, and then `text = description` passes the string to `ICLText` untouched. The condition therefore only rejects a description that is entirely white space. A description with real words surrounded by line breaks and spaces passes the check, and all of that white space goes to the text component with it.

That matters because white space is not neutral in this layout. Compose text treats a line break as a hard break, so a trailing one reserves an empty line, and that line adds to the 16.dp padding already set on the modifier. Leading spaces count towards the width of their line, so centred text shifts to the right. Whether `ICLText` trims anything itself still has to be checked, but it is probably a thin wrapper that draws what it receives.

Take the description `"  Fresh for summer\r\n\r\n\r\n\r\nPick any two\n"`. Today `ICLText` receives precisely that string: the first line is indented by two spaces, three empty lines separate the two sentences, and a final line break follows the second one. With the new `tidyDescription`, `lines()` splits the string at each break, every piece is trimmed, and the pieces are joined with `"\n"`. That leaves four consecutive line breaks in the middle, which `blankLineRun` reduces to two. The last `trim()` removes the closing break, so the result is `"Fresh for summer\n\nPick any two"`.

A plain `description.trim()` would be the smallest fix, but it only repairs the two ends of the string. In the example it would still leave the three empty lines in the middle, and an indented second line would stay off centre. Going the other way and collapsing all white space to single spaces would destroy line breaks that somebody probably put there on purpose. Working line by line keeps the structure of the text and removes only what distorts it. A description such as `"Fresh for summer\nPick any two"` comes out identical, and so does a double space between two words on one line.

The order of the steps matters. The lines have to be trimmed before the pattern is applied, because a line holding only spaces would otherwise break up a run of line breaks and the pattern would miss it. `lines()` also accepts `\r\n` and a lone `\r`, so joining with `"\n"` means the pattern `"\n{3,}"` only has one kind of break to handle. Three breaks is the right threshold, since two breaks are one blank line, which I want to keep as a paragraph gap.

I leave the condition on the raw description. If it holds any visible character, that character survives the tidying, so the tidied text is not empty. If it is blank, the branch is skipped as it is now. The call sits inside the plain branch, so the `isBogo` path still goes straight to `bogoDescriptionHeader.ItemView(handler)`. `BogoDescriptionHeader` may well have the same weakness, but that would have to be checked and solved there.

The helper can be a private member function, because it serves only this header and depends on nothing but its argument. The pattern goes in a private top-level value so that it is not compiled again on every recomposition. The constructor keeps its parameters and the default for `isBogo`, so `ProductListComposeFragment`, which constructs a `DescriptionHeader`, needs no change. The comment at the top of the file says that the payload description is shown, so it should now also mention that stray white space is removed.

A test should render `ItemView` with a `Success` state and check the displayed text. The useful cases are the example above, a separator line containing only spaces, a single line break that must survive, and a clean description that must come out unchanged. A white-space-only description should still draw nothing. One case with `isBogo` set to true should confirm that this path still delegates to the other header.

@@ -1,8 +1,8 @@
 /*
  * Draws the description header of a product list from the shared view state. When isBogo is set it
  * hands drawing to a BogoDescriptionHeader that reads the same state. Otherwise it shows the
- * payload description as bold, centred green text, or draws nothing when there is no usable
- * description.
+ * payload description as bold, centred green text, with stray white space removed, or draws
+ * nothing when there is no usable description.
  */
 package com.melvovan.mobile.product.plp.compose.views
 
@@ -25,6 +25,12 @@
 import com.melvovan.mobile.product.plp.compose.actions.ProductListActionHandler
 import com.melvovan.mobile.product.plp.compose.model.PlpViewData
 
+/**
+ * Three or more line breaks in a row, which is more than one blank line between two paragraphs.
+ * It expects "\n" as the only line break and no white space on the blank lines.
+ */
+private val blankLineRun = Regex("\n{3,}")
+
 class DescriptionHeader(
     private val viewState: State<ViewState<PlpViewData>>,
     val isBogo: Boolean = false
@@ -43,6 +49,26 @@
     override val id: Int
         get() = HeaderOrder.Description.ordinal
 
+    /**
+     * Removes the white space that would distort the centred text:
+     * - white space at the start and end of every line, which pushes the line off centre
+     * - empty lines before the first and after the last line of text, which add to the padding
+     * - all but one of several blank lines in a row
+     *
+     * Single line breaks, single blank lines and the spacing within a line are kept. Every line
+     * break in the result is "\n".
+     */
+    private fun tidyDescription(description: String): String {
+        // Trim the lines first, so that a line holding only spaces counts as blank below.
+        val trimmedLines = description
+            .lines()
+            .joinToString(separator = "\n") { line -> line.trim() }
+
+        return trimmedLines
+            .replace(blankLineRun, "\n\n")
+            .trim()
+    }
+
     @Composable
     override fun ItemView(handler: ProductListActionHandler) {
         // Only a Success state yields a payload. Any other ViewState leaves description null, so
@@ -56,7 +82,7 @@
             bogoDescriptionHeader.ItemView(handler)
         } else if (description != null && description.isNotNullOrBlank()) {
             ICLText(
-                text = description,
+                text = tidyDescription(description),
                 modifier = Modifier
                     .padding(16.dp)
                     .fillMaxWidth(),
